The short code fields of the multi-PACT request (the reason code, the approver class, the approval answer and the withdraw decision) are stored exactly as bound. A padded answer such as " Y" or "N " is never recognised, so the approval status that comes back is the raw text instead of the status code. An empty form input comes through as an empty string rather than as absent, unlike the boxed id fields. Code values should be trimmed when they are set, and a blank code should read as absent. The free-text comment fields should stay as they are.

The command is a plain binding target. Every setter stores its argument untouched, and only two places add behavior. getApprovalStatusTranslated compares approvalStatus with "Y" and "N" using equals, returns "1" or "3" on a match, returns null for null, and returns anything else unchanged. sanitize rewrites comment and withdrawComment through StringUtil.sanitizeInputString.

The weakness is in the fields that hold short codes rather than prose. approvalStatus is the clearest case. The binder hands over whatever the request carried, and the match is exact, so any surrounding whitespace defeats the translation. With approvalStatus " Y", "Y".equals fails, "N".equals fails, and the method returns " Y". A caller that expects a status code then gets a padded copy of the user's answer. An empty input is just as bad. "" is neither null nor Y nor N, so the method returns "", which is not a status code and is not absent either. reasonCode, approvedByClass and withdrawDecision have the same problem. Any lookup or comparison a caller makes against them is sensitive to stray spaces, and an empty field cannot be told apart from a real value by a null check. The comment on patientId already says the boxed ids stay null when absent, so callers are probably written to test for null. The code strings do not honour that.

I want to normalise these values once, where they enter the object: trim them, and turn a blank result into null. The setters are the natural point. Binding goes through them, and the test code goes through them too, so every getter then sees the cleaned value. The alternative the code suggests is to trim inside getApprovalStatusTranslated only. That would fix the translation but leave getApprovalStatus, getReasonCode and the others returning padded text, so two readings of the same field could disagree. Normalising in the setter keeps the raw getter and the translated getter consistent.

I keep the comparison case-sensitive. The comment in getApprovalStatusTranslated deliberately says that "y" and "Yes" fall through unchanged. Widening that would be a separate decision, and it would change results for inputs that are not padded at all. The only inputs whose outcome changes are ones that carry leading or trailing whitespace, or that are blank.

I also leave the free-text fields alone: comment, withdrawComment, approvalComments and withdrawReason. withdrawReason sits next to the comments in the sanitize documentation as a field that keeps its bound value, so I treat it as prose rather than a code. Trimming prose in the setter would also change what sanitize receives and what callers read back. The existing expectation that approvalComments comes back as " <i>kept</i> " with its spaces intact must keep holding, and it does, because its setter is untouched.

The helper is small and private: null stays null, otherwise trim, and if the result is empty return null. String.trim removes every leading and trailing character at or below the space character, so tabs and line breaks from a text area go too. That suits a code value. isEmpty after trim is enough for the blank test, and it needs nothing beyond the standard library, so no new import is required. I make it static because it touches no state.

Four setters change. setReasonCode, setApprovalStatus, setWithdrawDecision and setApprovedByClass each store normalizeCode of their argument. getApprovalStatusTranslated itself keeps its logic. It relies on the field already being normalised, and I say so in its comments so nobody later adds a second, conflicting trim there. Its javadoc currently says any other value is returned unchanged. After the change the value it returns is the stored, trimmed one, so I reword that. The inline comment about exact matching also gains a note that " Y " now gives "1".

Two comments become false and need mending. The class header describes the object as fields filled by binding and read back through getters. I extend it to say that the code fields are trimmed on the way in and that a blank code reads as null. The sanitize javadoc says that approvalComments, withdrawReason "and the other strings keep their bound values". That is no longer true of the code fields, so it should say they are not sanitized but are trimmed when set.

Some worked values. Today setApprovalStatus(" Y") leaves getApprovalStatus as " Y" and getApprovalStatusTranslated as " Y". Afterwards both readings start from "Y", so getApprovalStatus gives "Y" and the translation gives "1". Today setApprovalStatus("") yields "" from both getters. Afterwards both yield null, the same as a request that never sent the field. For setReasonCode("\t05 ") the getter returns the padded text today and "05" afterwards. Plain "Y" and "N" still give "1" and "3", "y" still comes back as "y", and a fresh command still translates to null.

The existing expectations stay valid. A new command translates to null because nothing is set. The parameterised translation cases are presumably pairs like Y to 1 and N to 3 plus unchanged passthroughs, and they keep their results as long as none of them is padded or blank. That is worth confirming when the tests run. Sanitizing comment and withdrawComment is untouched, so "needs review" and "xok" still come out.

The tests should pin down the new cases directly. A padded " N " should translate to "3" and read back as "N". An empty string and a whitespace-only string should both read back as null from getApprovalStatus and from the translation. A lowercase " y " should come back as "y", which shows that trimming did not turn into case folding. A blank setReasonCode, setApprovedByClass and setWithdrawDecision should each read back as null. And approvalComments and withdrawReason should still return their padded input exactly, so the boundary between code fields and prose stays explicit.

The change alters what callers read from four getters, and I am naming that openly. Anyone who distinguished an empty code from a missing one will now see null in both cases. That is the intended behavior and matches how the boxed ids already behave. Nothing about the stored format or the status codes themselves changes. "1" and "3" remain the only codes the translation maps to.

@@ -3,6 +3,11 @@
  * fields are filled by binding and read back through getters. Two methods add behavior:
  * getApprovalStatusTranslated maps the user's Y/N answer to a status code, and sanitize rewrites
  * the two free-text comment fields in place.
+ *
+ * The short code fields (reasonCode, approvedByClass, approvalStatus and withdrawDecision) are
+ * trimmed as they are set, and a blank code is stored as null, so that padding from the form
+ * cannot hide a known code and an empty input reads as absent like the boxed ids. The free-text
+ * fields keep their bound values.
  */
 package gov.va.med.pcmm.web.api.patient;
 
@@ -48,9 +53,12 @@
 	{
 		return reasonCode;
 	}
+	/**
+	 * Stores the code trimmed; a blank code is stored as null.
+	 */
 	public void setReasonCode(String reasonCode)
 	{
-		this.reasonCode = reasonCode;
+		this.reasonCode = normalizeCode(reasonCode);
 	}
 	public String getComment()
 	{
@@ -77,8 +85,8 @@
 		this.multiPCPId = multiPCPId;
 	}
 	/**
-	 * Returns the raw value the user sent; callers that need the status code use
-	 * getApprovalStatusTranslated.
+	 * Returns the value the user sent, trimmed, or null if it was blank; callers that need the
+	 * status code use getApprovalStatusTranslated.
 	 */
 	public String getApprovalStatus()
 	{	
@@ -87,16 +95,17 @@
 		
 	/***
 	 * Translate the approvalStatus set by the user (Y/N) to the ApprovalStatus code (1/3);
-	 * any other value is returned unchanged.
+	 * any other value is returned as stored, that is trimmed, and a blank value gives null.
 	 */
 	public String getApprovalStatusTranslated() 
 	{
+		// setApprovalStatus has already trimmed the value and stored a blank one as null.
 		if (approvalStatus == null)
 		{
 			return approvalStatus;
 		}
-		// Matching is exact and case-sensitive: "Y" gives "1" and "N" gives "3", while "y" or
-		// "Yes" fall through and come back unchanged.
+		// Matching is exact and case-sensitive after trimming: "Y" or " Y " gives "1" and "N"
+		// gives "3", while "y" or "Yes" fall through and come back unchanged.
 		if ("Y".equals(approvalStatus))
 		{
 			return "1";
@@ -108,9 +117,12 @@
 		return approvalStatus;
 	}
 	
+	/**
+	 * Stores the answer trimmed; a blank answer is stored as null.
+	 */
 	public void setApprovalStatus(String approvalStatus)
 	{
-		this.approvalStatus = approvalStatus;
+		this.approvalStatus = normalizeCode(approvalStatus);
 	}
 	
 	public String getApprovalComments()
@@ -125,9 +137,12 @@
 	{
 		return withdrawDecision;
 	}
+	/**
+	 * Stores the decision trimmed; a blank decision is stored as null.
+	 */
 	public void setWithdrawDecision(String withdrawDecision)
 	{
-		this.withdrawDecision = withdrawDecision;
+		this.withdrawDecision = normalizeCode(withdrawDecision);
 	}
 	public String getWithdrawReason()
 	{
@@ -149,9 +164,12 @@
 	{
 		return approvedByClass;
 	}
+	/**
+	 * Stores the class trimmed; a blank class is stored as null.
+	 */
 	public void setApprovedByClass(String approvedByClass)
 	{
-		this.approvedByClass = approvedByClass;
+		this.approvedByClass = normalizeCode(approvedByClass);
 	}
 	public Long getApprovedById()
 	{
@@ -164,8 +182,9 @@
 	
 	/**
 	 * Only comment and withdrawComment go through StringUtil.sanitizeInputString;
-	 * approvalComments, withdrawReason and the other strings keep their bound values. Nothing in
-	 * this class calls sanitize, so the getters return unsanitized text until a caller runs it.
+	 * approvalComments and withdrawReason keep their bound values, and the code fields are not
+	 * sanitized either, only trimmed when they are set. Nothing in this class calls sanitize, so
+	 * the getters return unsanitized text until a caller runs it.
 	 */
 	public void sanitize()
 	{
@@ -173,4 +192,18 @@
 		setWithdrawComment(StringUtil.sanitizeInputString(getWithdrawComment()));
 	}
 	
+	/**
+	 * Trims a bound code value and turns a blank one into null, so that padding from the form
+	 * cannot hide a known code and an empty input reads as absent.
+	 */
+	private static String normalizeCode(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
